The order in which a chooser relaxes its requirement on VM state is fixed in code: it always tries the VMs in state 4 or higher, then 3 or higher, then 2 or higher. A deployment cannot, for example, refuse to route to VMs in the lowest state, or skip a step, without rewriting the chooser. The fallback order should be configurable per chooser, either programmatically or from a simple comma-separated setting. The default must stay exactly as it is today, and invalid orders should be rejected up front with a clear error.

The protected getActiveVMs(app, qos) is the method both concrete choosers rely on. RandomChooser and RoundRobinChooser call it from getVM and then pick from the list it returns. Today it runs a labelled block with three near-identical steps. Each step calls the three-argument getActiveVMs with one of VM.STATE_UNKNOWN, VM.STATE_STARTING and VM.STATE_DOWN. The comments call these state 4, 3 and 2. The block breaks out at the first non-empty list. If all three are empty, the caller gets the empty list produced for the last state. If the application has no VMs at all, the first call throws LBBException, the catch logs "errorConfig", and the method returns null.

The cascade itself is the policy of every chooser, and it is hard-wired. A chooser cannot leave out the last resort, cannot stop after the first state, and cannot try a different set of states. The three copies of the same call-and-check also show that the sequence is really data, not control flow.

I want the sequence of minimum states held as an int array on the chooser. It defaults to the three constants in their current order. The lookup becomes a loop over that array. The loop keeps the semantics of the labelled block exactly. It assigns the result of each call to activeVMs and breaks on the first list that is non-null and non-empty. After the last state it falls out, still holding that state's (empty) list. The LBBException path is untouched. An application without VMs still fails on the first call, activeVMs stays null, and the same error is logged. So with the default order, both choosers see exactly what they see today.

I also considered keeping the labelled block and just switching the three constants to fields. That would allow reordering but not a shorter or longer sequence, and it would keep the duplication. A loop over an array is the smaller and more honest shape. I also considered letting subclasses override a method that returns the order. But the choosers are probably created generically from configuration, so a setter that takes the order as data fits better than subclassing for every variation.

For configuration there are two entry points. The first is setStateFallback with an int array, for code. The second is setStateFallbackList, which takes a comma-separated string such as "4,3,2". I give the string form a different name on purpose. Two setters with the same name and different parameter types would be ambiguous if the chooser is probably configured through bean-style property setting. The string variant tokenizes on commas and spaces with StringTokenizer, which needs a new import next to the other java.util imports. It parses each token with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the bad token. It then hands the array to the array setter, so there is only one validation path. A null string is rejected explicitly rather than surfacing as a NullPointerException from the tokenizer.

Validation lives in a private static helper that both the setter and a new constructor use. It rejects a null or empty array, because an empty order would leave activeVMs null for every application. Callers would then get null even when VMs exist, which today only signals a configuration error. It also requires the states to be strictly descending. A later state equal to or higher than an earlier one can only yield a subset of what the earlier step already found empty, so it is dead weight and almost certainly a mistake. The check is a comparison of each element with its predecessor, failing when states[n] >= states[n - 1], and it reports the position. The helper returns a clone, so a caller mutating its own array afterwards cannot change the chooser behind its back. getStateFallback also returns a clone, for the same reason.

Thread safety matters here because getVM is called per request, possibly while someone reconfigures the chooser. The field is volatile, and every setter replaces the whole array instead of writing into it. The lookup reads the field once into a local before the loop. A concurrent change then takes effect on the next lookup and never mixes two orders within one. The default constant is shared and never modified, because all writes go through a fresh clone.

Constructors need care. The class has no explicit constructor today, so the subclasses rely on the implicit no-argument one. I add an explicit protected no-argument constructor that keeps the default order. RandomChooser and RoundRobinChooser therefore still compile as they are. A second protected constructor accepts an order for subclasses that want a different built-in default. It assigns through the static checker rather than calling the public setter, so no overridable method runs during construction.

Take an application whose VMs all sit at state 3, with QOS level none. Under the present lines, the first step with STATE_UNKNOWN yields an empty list, the second with STATE_STARTING yields all VMs, and the block breaks. Under the new lines with the default order, the loop does the same two calls and returns the same list. Now configure "4" alone. The present code cannot express this. The new code makes one call, gets an empty list, and returns it, so the chooser sees no candidates rather than falling back to starting VMs.

A second example covers the error cases. setStateFallbackList("4, 2") tokenizes to 4 and 2, passes the descending check, and the loop skips state 3 entirely. setStateFallbackList("3,3") fails the check at position 1 with an IllegalArgumentException. setStateFallbackList("4,x") fails while parsing, with a message containing "x". In both failing cases the previously configured order stays in effect, because the field is assigned only after validation succeeds.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence describing the fallback and that it is configurable. The Javadoc of the protected getActiveVMs no longer promises exactly "4, 3 and 2" but the configured order, with those as the default. The comment explaining the labelled block is replaced by one describing the loop, including what is returned when every state yields nothing. The "Stays null" comment remains true and stays.

Nothing outside this class needs to change. The three-argument getActiveVMs, its exception and its QOS switch are untouched. The choosers keep calling the two-argument method with the same meaning. Whether the configuration layer wires the new list setter to a property still has to be checked, but without such wiring the defaults apply and behaviour is unchanged.

A test should pin the default path: with no configuration, the states are tried in the order STATE_UNKNOWN, STATE_STARTING, STATE_DOWN, and the first non-empty list is returned. It should cover a custom order that omits a state, and show that the omitted state is never consulted. It should show that an application with no VMs still yields null. It should show that empty, non-descending, null and non-numeric orders raise IllegalArgumentException and leave the old order in place. Finally, it should show that modifying the array passed to the setter, or the one returned by the getter, has no effect on the chooser.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,10 @@
  * It provides helpers that collect the candidate VMs of an application
  * based on their state and the application's QOS level; subclasses
  * implement the actual selection in getVM.
+ * <br>
+ * When no VM qualifies at a given minimum state, the next, lower minimum
+ * state of the fallback order is tried. The order defaults to the states
+ * 4, 3 and 2 and can be configured per chooser.
  */
 public abstract class AbstractChooser implements Chooser {
 
@@ -26,6 +31,30 @@
 
     /** Logger */
     protected Logger m_log = LogChannelFactory.getChannel("LBB").getLogger();
+
+    /** default order of minimum VM states tried when looking for active VMs */
+    private static final int[] DEFAULT_STATE_FALLBACK = {
+        VM.STATE_UNKNOWN, VM.STATE_STARTING, VM.STATE_DOWN
+    };
+
+    /** order of minimum VM states tried when looking for active VMs, highest first */
+    private volatile int[] m_stateFallback = DEFAULT_STATE_FALLBACK;
+
+    /**
+     * Creates a chooser using the default state fallback order.
+     */
+    protected AbstractChooser() {
+    }
+
+    /**
+     * Creates a chooser using the given state fallback order.
+     *
+     * @param stateFallback minimum VM states to try, in strictly descending order
+     * @throws IllegalArgumentException if the order is null, empty or not strictly descending
+     */
+    protected AbstractChooser(int[] stateFallback) {
+        m_stateFallback = checkStateFallback(stateFallback);
+    }
 
     /**
      * get a list of active VM(s) of an application based on a minimum Quality Of Service
@@ -83,8 +112,70 @@
     }
 
     /**
+     * Sets the order of minimum VM states tried when looking for active VMs.
+     * The first state is tried first; a lower state is only tried when no VM
+     * qualifies at any of the states before it.
+     *
+     * @param stateFallback minimum VM states to try, in strictly descending order
+     * @throws IllegalArgumentException if the order is null, empty or not strictly descending
+     */
+    public void setStateFallback(int[] stateFallback) {
+        m_stateFallback = checkStateFallback(stateFallback);
+    }
+
+    /**
+     * Sets the order of minimum VM states from a comma separated list,
+     * e.g. "4,3,2".
+     *
+     * @param stateFallback comma separated minimum VM states, highest first
+     * @throws IllegalArgumentException if the list is null or empty, holds a value
+     * that is not an integer or is not strictly descending
+     */
+    public void setStateFallbackList(String stateFallback) {
+        if (stateFallback == null) {
+            throw new IllegalArgumentException("state fallback list is null");
+        }
+        StringTokenizer tokens = new StringTokenizer(stateFallback, ", ");
+        int[] states = new int[tokens.countTokens()];
+        for (int n = 0; n < states.length; n++) {
+            String token = tokens.nextToken();
+            try {
+                states[n] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid VM state in state fallback list: " + token);
+            }
+        }
+        setStateFallback(states);
+    }
+
+    /**
+     * @return a copy of the order of minimum VM states tried when looking for active VMs
+     */
+    public int[] getStateFallback() {
+        return (int[]) m_stateFallback.clone();
+    }
+
+    /**
+     * Checks a state fallback order and returns a private copy of it.
+     */
+    private static int[] checkStateFallback(int[] stateFallback) {
+        if (stateFallback == null || stateFallback.length == 0) {
+            throw new IllegalArgumentException("state fallback order is empty");
+        }
+        int[] states = (int[]) stateFallback.clone();
+        for (int n = 1; n < states.length; n++) {
+            if (states[n] >= states[n - 1]) {
+                throw new IllegalArgumentException(
+                    "state fallback order is not strictly descending at position " + n);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Gets a list of active VMs from an application, trying the minimum
-     * states 4, 3 and 2 in that order until a non-empty list is found.
+     * states of the fallback order (by default 4, 3 and 2) in that order
+     * until a non-empty list is found.
      *
      * @param app application to get VMs from
      * @param qos Quality Of Service level
@@ -93,26 +184,15 @@
         // Stays null if the application has no VMs, because the exception is caught before any
         // assignment.
         List activeVMs =  null;
+        // read the order once, so a concurrent change does not mix two orders in one lookup
+        int[] stateFallback = m_stateFallback;
         try {
-            // The labelled block stops at the first non-empty list, so a lower state is tried only
-            // when every higher state yields nothing.
-            activeVMS: {
-                // first try the VMs in state 4 or higher
-                activeVMs = getActiveVMs(app, qos, VM.STATE_UNKNOWN);
+            // Stop at the first non-empty list, so a lower state is tried only when every higher
+            // state yields nothing; if all are empty, the list of the last state is returned.
+            for (int n = 0; n < stateFallback.length; n++) {
+                activeVMs = getActiveVMs(app, qos, stateFallback[n]);
                 if (activeVMs != null && !activeVMs.isEmpty()) {
-                    break activeVMS;
-                }
-
-                // none, try the VMs in state 3 or higher
-                activeVMs = getActiveVMs(app, qos, VM.STATE_STARTING);
-                if (activeVMs != null && !activeVMs.isEmpty()) {
-                    break activeVMS;
-                }
-
-                // last resort, the VMs in state 2 or higher
-                activeVMs = getActiveVMs(app, qos, VM.STATE_DOWN);
-                if (activeVMs != null && !activeVMs.isEmpty()) {
-                    break activeVMS;
+                    break;
                 }
             }
         } catch (LBBException e) {
